The injector repeats the same unchecked casts of provider results in many branches. Kinds 2, 9 and 26 each cast the preference-manager and remote-config results by hand. Kinds 0, 10 and 25 each cast the app-config result to a coroutine scope. Kind 16 casts the preference-manager result again. If one of those providers changes what it yields, every copy has to be found and fixed. Each type should be cast in exactly one place. Every kind must keep injecting the same values, in the same order, with the same failures.

The `inject` switch picks a branch by `kind`, casts the target, and writes its fields. Several of those writes take an untyped provider result and cast it inline. The cast to `SettingsStore` from `component.preferenceManagerProvider.get()` appears in kinds 2, 9, 26 and inside the `ZensaRiaLoader` construction of kind 16. The cast to `RemoteConfigInitializer` from `component.remoteConfigProvider.get()` appears in kinds 2, 9 and 26. The cast to `CoroutineScope` from `component.appConfigProvider.get()` appears in kinds 0, 10 and 25. That is ten copies of three expressions, and each copy pairs a provider field with a target type.

The weak point is that pairing, not the length. The comments already say a provider that yields another type throws `ClassCastException`. Today that rule has to be kept right in up to four places per type. If one copy drifts, for example by reading the wrong provider, the compiler cannot catch it, because every provider result is untyped.

I will put each cast in one small private method on the injector: `settingsStore()`, `remoteConfigInitializer()` and `coroutineScope()`. Each method reads its provider from `component` and returns the cast value. Every branch that used the inline cast calls the method instead.

I also considered merging the look-alike branches, since 2, 9 and 26 have the same shape, and so do 0 and 10. That does not work. The targets are unrelated classes, with fields declared separately on `ArtworksBySearchUrlActivity`, `RelatedArtworksActivity` and so on. Without a shared type, no single branch can write them, and adding such a type would mean changing those classes. Hoisting the common values above the switch is also wrong. The switch has branches that take no view-model factory and no scope, and the comment on `inject` promises the cast of the target comes first. Per-value helpers keep each branch's own order exactly as it is.

Evaluation order does not change. Each helper runs at the point where its inline cast ran, so field order and provider calls stay the same. In kind 16, the `ZensaRiaLoader` arguments are still evaluated left to right, repository first and preferences second. Kind 1's bare `component.preferenceManagerProvider.get()` has no cast and stores nothing, so it stays as it is. Making it call the helper would add a cast that can now throw. The single-use casts in kind 6 and the repository cast in kind 16 also stay inline, because nothing repeats there.

Two examples. Take kind 9 with an `ArtworksBySearchUrlActivity`. Today it sets `androidInjector`, then `viewModelFactory`, then `preferenceManager` from the cast provider result, then `remoteConfigManager`. Afterwards it sets the same four values in the same order, with the last two coming through the helpers. Now take kind 2 where `remoteConfigProvider` yields something that is not a `RemoteConfigInitializer`. Today the first three fields are set and the inline cast throws `ClassCastException`. Afterwards the same three fields are set, and the same exception comes from inside `remoteConfigInitializer()`. The only visible difference is one extra frame in the stack trace.

Two comments need mending. Kind 0's comment says the scope is cast from `appConfigProvider`, and kind 2's comment says each value is cast from an untyped provider result. Both stay true in substance, but they should point at the helpers that now do the casting. The helpers get short comments naming the kinds that use them. The `settingsStore()` comment notes that a mismatched provider throws at that point. Nothing public changes. `kind`, `component`, both constructors and `inject` keep their signatures, so the factory's calls behave as before.

A test should check each of kinds 0, 2, 9, 10, 16, 25 and 26. It should give the component providers that return known instances and assert that each target field holds exactly those instances. For kind 16, it should assert that the loader receives the repository and the settings in that order. It should also pin the failure path: a provider returning the wrong type must still throw `ClassCastException`, with the earlier fields of that branch already assigned and the later ones still unset.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Casts the preference-manager provider's untyped result for kinds 2, 9, 16 and 26; a provider
+     * yielding another type throws ClassCastException here.
+     */
+    private SettingsStore settingsStore() {
+        return (SettingsStore) component.preferenceManagerProvider.get();
+    }
+
+    // Casts the remote-config provider's untyped result for kinds 2, 9 and 26.
+    private RemoteConfigInitializer remoteConfigInitializer() {
+        return (RemoteConfigInitializer) component.remoteConfigProvider.get();
+    }
+
+    // Casts the app-config provider's untyped result for kinds 0, 10 and 25.
+    private CoroutineScope coroutineScope() {
+        return (CoroutineScope) component.appConfigProvider.get();
+    }
+
+    /**
      * Each branch casts before writing any field, so a target of the wrong type throws
      * ClassCastException with nothing assigned; a null target passes the cast and fails with
      * NullPointerException only when a field on it is written.
@@ -96,11 +114,11 @@
             case 0:
                 {
                     // Kinds 0 and 10 set the same three fields from the same sources in the same
-                    // order: the injector from buildActivityInjectorMap, the scope cast from
-                    // appConfigProvider, and helper from createPreferenceRepository.
+                    // order: the injector from buildActivityInjectorMap, the scope cast by
+                    // coroutineScope(), and helper from createPreferenceRepository.
                     AppUpdateReceiver arg = (AppUpdateReceiver) target;
                     arg.androidInjector = component.buildActivityInjectorMap();
-                    arg.coroutineScope = (CoroutineScope) component.appConfigProvider.get();
+                    arg.coroutineScope = coroutineScope();
                     arg.helper = component.createPreferenceRepository();
                     return;
                 }
@@ -121,11 +139,11 @@
                     arg.androidInjector = component.buildActivityInjectorMap();
                     arg.viewModelFactory = AppComponent.buildViewModelMap(component);
                     // Kinds 2, 9 and 26 share this shape: the two common fields, then a
-                    // SettingsStore and a RemoteConfigInitializer, each cast from an untyped
-                    // provider result, so a provider yielding another type throws
+                    // SettingsStore and a RemoteConfigInitializer, each cast by its helper from an
+                    // untyped provider result, so a provider yielding another type throws
                     // ClassCastException after the earlier fields are already set.
-                    arg.preferenceManager = (SettingsStore) component.preferenceManagerProvider.get();
-                    arg.remoteConfigManager = (RemoteConfigInitializer) component.remoteConfigProvider.get();
+                    arg.preferenceManager = settingsStore();
+                    arg.remoteConfigManager = remoteConfigInitializer();
                     return;
                 }
             case 3:
@@ -187,15 +205,15 @@
                     ArtworksBySearchUrlActivity arg = (ArtworksBySearchUrlActivity) target;
                     arg.androidInjector = component.buildActivityInjectorMap();
                     arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    arg.preferenceManager = (SettingsStore) component.preferenceManagerProvider.get();
-                    arg.remoteConfigManager = (RemoteConfigInitializer) component.remoteConfigProvider.get();
+                    arg.preferenceManager = settingsStore();
+                    arg.remoteConfigManager = remoteConfigInitializer();
                     return;
                 }
             case 10:
                 {
                     BootReceiver arg = (BootReceiver) target;
                     arg.androidInjector = component.buildActivityInjectorMap();
-                    arg.coroutineScope = (CoroutineScope) component.appConfigProvider.get();
+                    arg.coroutineScope = coroutineScope();
                     arg.helper = component.createPreferenceRepository();
                     return;
                 }
@@ -244,7 +262,7 @@
                     // and the preference manager second, matching the constructor.
                     arg.zensaRiaUseCase = new ZensaRiaLoader(
                       (ZensaRiaRepository) component.apiProvider.get(),
-                      (SettingsStore) component.preferenceManagerProvider.get()
+                      settingsStore()
                     );
                     return;
                 }
@@ -308,7 +326,7 @@
                 {
                     PushNotificationService arg = (PushNotificationService) target;
                     arg.androidInjector = component.buildActivityInjectorMap();
-                    arg.coroutineScope = (CoroutineScope) component.appConfigProvider.get();
+                    arg.coroutineScope = coroutineScope();
                     // Unlike kinds 0 and 10, the third field comes from the static
                     // FirebaseServicesHolder.create() rather than from the component.
                     arg.notificationHelper = FirebaseServicesHolder.create();
@@ -319,8 +337,8 @@
                     RelatedArtworksActivity arg = (RelatedArtworksActivity) target;
                     arg.androidInjector = component.buildActivityInjectorMap();
                     arg.viewModelFactory = AppComponent.buildViewModelMap(component);
-                    arg.preferenceManager = (SettingsStore) component.preferenceManagerProvider.get();
-                    arg.remoteConfigManager = (RemoteConfigInitializer) component.remoteConfigProvider.get();
+                    arg.preferenceManager = settingsStore();
+                    arg.remoteConfigManager = remoteConfigInitializer();
                     return;
                 }
             case 27:
